The identity tests leave several documented behaviours unpinned. The file claims that username availability validates the format before asking the directory, but nothing shows that a malformed name gets its 400 without the directory. The free-name case checks only the availability flag, and not the status, the validity or the returned nip05. Only the upper-case spelling of a taken name is tried. The space and the exclamation mark are tested only together. Nothing confirms that the directory answers again after the outage test restarts it. These cases should be covered so the documented behaviour cannot regress quietly.

The availability test today does three things. It registers a fresh name under another key and asks for it in upper case, expecting 200 with the lower-case nip05 at shop.localhost, valid true and available false. It then asks for a second fresh name and expects only available true. Finally it sends "bad name!" and expects 400 with valid false. The reach test counts two registrations and gets 404 for an unknown key. It then stops the directory stand-in, expects 503, and restarts the stand-in in a finally block.

The header says availability "validates the format before asking the directory". No case exercises that ordering. If the route asked the directory first and only then checked the format, every current assertion would still pass, because the directory is up whenever a malformed name is sent. The way to pin the ordering down is to send the malformed name while the directory is stopped. The reach test already uses that stop, try and finally-start shape, so I reuse it. The 400 with valid false is already the documented answer for "bad name!", so I expect the same answer with the directory down.

I only assert the malformed case during the outage. A well-formed name with the directory down would probably give 503 like reach does, but nothing in this file states that, so I leave it out. After the finally block, the new test asks about a fresh name and expects 200 with available true. That shows the restart worked and the directory answers availability again.

The free-name case is looser than the taken-name case for no good reason. I give the fresh name a local variable so I can check the whole answer: status 200, valid true, available true, and nip05 equal to the name plus "@shop.localhost". For a name like shop-3fa2c1d0, the current code checks only available true. The new code also requires nip05 "shop-3fa2c1d0@shop.localhost". One assumption is worth noting. The domain in the nip05 probably comes from the merchant's configured domain, not from a registration, since a free name has no registration. The taken case returning the same domain supports this.

Only the upper-case spelling of the taken name is queried. The case-folding could be wrong in the other direction, for example lower-casing the directory's answer but comparing the raw query. The plain lower-case query, which is exactly what was registered, should also come back valid true and available false. I add that query. It costs one request and closes the gap.

The comment on the malformed case says the space and the exclamation mark both fail the format check. The single input contains both, so a validator that rejected only one of them would still pass. I keep the combined "bad name!" check unchanged and add a loop over "bad name" and "bad!", each expected to give 400 with valid false. List is already imported, so List.of needs no new import. The query string with a space is built the same way as the existing one, so it reaches the controller just as "bad name!" does now.

In the reach test, the finally block restarts the shared STAND_INS directory because later tests depend on it. Nothing then checks that the restart actually made the route answer again. I add a request for a fresh unknown key after the finally block and expect 404. That answer only comes from a live directory; a stopped one gives 503 as the test just showed. I deliberately do not re-query the registered key's count of 2. Whether the stand-in keeps its registrations across a stop and start probably depends on how it is built, and the 404 proves the directory is reachable without relying on that.

Nothing outside this class changes. newUsername keeps its name, visibility and format: "shop-" plus eight lowercase hex characters. Other tests call IdentityTest.newUsername() to make usernames, and they keep getting exactly that. BottinIdentityPort.register is called with the same arguments as before. Each outage in the new test is paired with a restart in finally, so a failing assertion still leaves the shared stand-in running for later tests.

The header comment should describe the new coverage. It should say that availability answers malformed names with 400 even while the directory is down, that a taken name is matched in either case, and that after reach's outage check the directory answers again.

@@ -1,7 +1,8 @@
 /*
- * Checks username availability, which validates the format before asking the directory. It also
- * checks reach lookups, which the directory answers and which fail with 503 when the directory is
- * down.
+ * Checks username availability, which validates the format before asking the directory: a
+ * malformed name gets 400 even while the directory is down, and a taken name is matched whatever
+ * its case. It also checks reach lookups, which the directory answers and which fail with 503 when
+ * the directory is down, and that the directory answers again once it is restarted.
  */
 package xyz.lanlevio.merchant.rest;
 
@@ -46,12 +47,47 @@
                 .andExpect(jsonPath("$.nip05").value(taken + "@shop.localhost"))
                 .andExpect(jsonPath("$.valid").value(true))
                 .andExpect(jsonPath("$.available").value(false));
-        mvc.perform(call(HttpMethod.GET, AVAILABILITY + newUsername(), pubkey))
+        // The exact lower-case spelling is taken as well.
+        mvc.perform(call(HttpMethod.GET, AVAILABILITY + taken, pubkey))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.valid").value(true))
+                .andExpect(jsonPath("$.available").value(false));
+        String free = newUsername();
+        mvc.perform(call(HttpMethod.GET, AVAILABILITY + free, pubkey))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.nip05").value(free + "@shop.localhost"))
+                .andExpect(jsonPath("$.valid").value(true))
                 .andExpect(jsonPath("$.available").value(true));
         // The space and the exclamation mark fail the format check, giving 400 with valid false.
         mvc.perform(call(HttpMethod.GET, AVAILABILITY + "bad name!", pubkey))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.valid").value(false));
+        // Each of them fails the check on its own too.
+        for (String bad : List.of("bad name", "bad!")) {
+            mvc.perform(call(HttpMethod.GET, AVAILABILITY + bad, pubkey))
+                    .andExpect(status().isBadRequest())
+                    .andExpect(jsonPath("$.valid").value(false));
+        }
+    }
+
+    @Test
+    void formatIsCheckedBeforeTheDirectoryIsAsked() throws Exception {
+        String pubkey = newPubkey();
+        // With the directory server stopped, a malformed name still gets 400 with valid false, so
+        // the format check never reaches the directory. The finally block restarts the server
+        // because STAND_INS is static and used by every later test.
+        STAND_INS.bottin().stop();
+        try {
+            mvc.perform(call(HttpMethod.GET, AVAILABILITY + "bad name!", pubkey))
+                    .andExpect(status().isBadRequest())
+                    .andExpect(jsonPath("$.valid").value(false));
+        } finally {
+            STAND_INS.bottin().start();
+        }
+        // Once restarted, the directory answers availability again.
+        mvc.perform(call(HttpMethod.GET, AVAILABILITY + newUsername(), pubkey))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.available").value(true));
     }
 
     @Test
@@ -76,5 +112,7 @@
         } finally {
             STAND_INS.bottin().start();
         }
+        // After the restart the directory answers again, so an unknown key is back to 404.
+        mvc.perform(call(HttpMethod.GET, REACH, newPubkey())).andExpect(status().isNotFound());
     }
 }
